A route point carries a starting and an ending index in the route, but it cannot say whether a given route index belongs to it. Callers must compare the bounds themselves and guess whether the end counts. Let a point answer this, with documented treatment of both ends.

The class documents intervalStart as the starting index of this point in the route and intervalEnd as the ending index, and offers nothing beyond the two numbers. Anyone who holds a position in the route and wants the matching point has to write the comparison by hand. The documentation does not say whether the ending index still belongs to the point, so two callers can reasonably disagree about it.

I want the answer to live on the model, as a function coversIndex that takes a route index and returns a Boolean. I read "ending index of this point" as an index that is still part of the point, so both bounds are inclusive, and the property documentation should say so too. The alternative is a half-open interval, which would give each index a single owner if neighbouring points share a boundary. However, it would leave a point that starts and ends on the same index covering nothing, which is a poor result for something that marks a location. A plain function also adds no constructor property, so writeToParcel has nothing new to write.

Take a point with intervalStart 4 and intervalEnd 9. Today a caller who writes a strict upper bound gets false for index 9, while one who writes an inclusive bound gets true, and nothing in the class settles it. With coversIndex, 4 and 9 both give true, while 3 and 10 give false. If the next point starts at 9, both points cover 9. A caller that wants only one of them has to pick, so the function's documentation mentions this case.

GpxParser creates points with the no-argument constructor. If it leaves the interval unset, such a point covers index 0 only, so a caller should probably not rely on the answer for routes without interval data. An interval whose end lies before its start is an empty range and covers nothing, without an exception. Tests should pin down both bounds, the index just outside each, a single-index interval, the unset interval and a reversed one.

@@ -10,8 +10,10 @@
  * @property point the location
  * @property description the description of the location
  * @property distance the distance of this point on the route
- * @property intervalStart the starting index of this point in the route
- * @property intervalEnd the ending index of this point in the route
+ * @property intervalStart the starting index of this point in the route, inclusive
+ * (see [coversIndex])
+ * @property intervalEnd the ending index of this point in the route, inclusive
+ * (see [coversIndex])
  * @property timeInMs the time of this point in ms
  * @property sign the sign of this point
  * @property hazard the name and importance of the hazard at this point if any
@@ -27,6 +29,20 @@
         var sign: Int = 0,
         var hazard: Hazard? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the given route index lies in the interval of this point. Both ends count, so
+     * where one point ends on the index at which the next one starts, both points cover it.
+     *
+     * A point whose interval was never set covers index 0 only, and one whose [intervalEnd] lies
+     * before its [intervalStart] covers nothing.
+     *
+     * @param index the index in the route to look up
+     * @return true if this point covers the index
+     */
+    fun coversIndex(index: Int): Boolean {
+        return index in intervalStart..intervalEnd
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
